Callers that need the payment instruction for a given component type and code have to load each row with setCtaPaPag in turn and test the getters. That overwrites the current fields, and it throws on any row whose component code is empty. The class should be able to find the matching row by type and code without loading or disturbing anything. It should report clearly when no row matches.

The constructor loads every CHQ row of the account into vrs. Each row is a vector of strings in query order, with CTIPOCOMPONENTE at index 3 and CCOMPONENTECODIGO at index 4. Apart from the raw vectors returned by getVectorDatos, the only way to inspect a row today is setCtaPaPag(numfil), which copies all eleven columns into the fields. The payment-interest code uses exactly that pattern. It loops over getNumctas, calls setCtaPaPag(i) and checks whether getCtipocomponente is "PLA", ignoring case, and whether getCcomponenteCodigo is 2. Then it calls the insert overload with that index. This works, but it has two costs. Every candidate row overwrites the fields. And because setCtaPaPag parses index 4 with new Integer, a row with a null CCOMPONENTECODIGO throws NumberFormatException before the caller can even decide the row is not the one it wants.

What I want is a lookup that returns the index of the first loaded row whose type matches, ignoring case as the caller already does, and whose code equals the one asked for. It returns -1 when nothing matches. An index fits better than a loaded object, because both setCtaPaPag overloads already take a row number. The result can go straight into setCtaPaPag(numfil) or setCtaPaPag(newmonto, numfil). I considered having the lookup load the row as a side effect. I rejected that, because then a miss would leave the fields half-defined or stale, and callers could not tell the difference. The lookup reads the raw vectors and leaves every field untouched.

Edge cases come next. Rows with a null type or a null code are skipped rather than parsed, since neither can match a concrete request. This is also why the lookup is safer than the loop: it never reaches the parse that throws on null codes. The non-null codes are parsed with new Integer, the same way setCtaPaPag parses them. A row the lookup returns can therefore always be loaded by setCtaPaPag without a new kind of failure. A null type or a null code in the request returns -1. So does a null vrs, which only happens on an object built with the no-argument constructor. The header comment gains a sentence describing the lookup. Existing methods, their results and their exceptions stay as they are.

Take an example. Suppose the loaded rows are CAP with code "1" at index 0 and PLA with code "2" at index 1. Today, finding the PLA/2 row means calling setCtaPaPag(0) and then setCtaPaPag(1). After the second call the fields hold row 1. With the new lookup, asking for "pla" and 2 returns 1 with no field touched, and asking for "PLA" and 3 returns -1. If row 0 instead had a null code, the current loop would throw NumberFormatException at setCtaPaPag(0). The lookup skips that row and still returns 1.

A test should pin down several things. It should check the case-insensitive match on type. It should check -1 for an unknown code. It should check that a null-code row is skipped rather than raising. And it should check that getMonto and getCcuenta keep their previous values after a lookup. For the single-row account 6100000132 of company 2 used in the existing test, the lookup with that row's own type and code should return 0.

@@ -4,7 +4,8 @@
  * with a new amount. The constructor runs the query and keeps the Connect. setCtaPaPag(Integer)
  * fills the fields from one row. setCtaPaPag(BigDecimal, Integer) reloads that row, inserts it
  * with the new MONTO and a CurrDate FDESDE, then keeps the new amount. Column indexes here differ
- * from the sibling classes because the query starts at CCUENTA.
+ * from the sibling classes because the query starts at CCUENTA. buscarCtaPaPag(String, Integer)
+ * finds the first loaded row with a given CTIPOCOMPONENTE and CCOMPONENTECODIGO without loading it.
  */
 package com.TorraVio.Base.Gen;
 
@@ -129,6 +130,29 @@
        {
            return numctas;
        }
+
+        /**
+         * Returns the position of the first loaded row whose CTIPOCOMPONENTE equals tipo, ignoring
+         * case, and whose CCOMPONENTECODIGO equals codigo, or -1 if no row matches. The fields of
+         * this object are not changed; pass the result to setCtaPaPag to load or insert that row.
+         * Rows with a null type or code are skipped.
+         */
+        public int buscarCtaPaPag(String tipo, Integer codigo)
+        {
+            if (vrs==null || tipo==null || codigo==null)
+                return -1;
+            for (int i=0;i<vrs.size();i++)
+            {
+                Vector cols=(Vector)vrs.get(i);
+                String tipofil=(String)cols.get(3);
+                String codfil=(String)cols.get(4);
+                if (tipofil==null || codfil==null)
+                    continue;
+                if (tipofil.equalsIgnoreCase(tipo) && new Integer(codfil).equals(codigo))
+                    return i;
+            }
+            return -1;
+        }
         public void setCtaPaPag(BigDecimal newmonto, Integer numfil) throws Exception
         { 
           PreparedStatement pstm=null;
